When the senha alçada popup is left without authorizing, the order dialog still treats the request as pending. Its reason flag also stays set. A later request of the other kind then adds a second flag, and print takes precedence. So a client-debit authorization after an abandoned reprint request is recorded as a print release and opens printing instead of saving the order. Users need a way to cancel a pending authorization request. Each new request should also carry only its own reason, and an authorization that arrives with no reason pending should record nothing.

Two paths in this bean ask for a senha alçada. confirmar blocks an order whose value exceeds the client's credit when the parameter is on and the order is not refused. imprimir blocks a reprint when reprinting is not allowed. Both put the popup text in mensagemPoup, set requerLiberacao to ENVIAR and setRetornarTela(false), and raise their own reason flag: liberacaoClienteDebito in confirmar, liberacaoImpressao in imprimir. Neither clears the other flag. The flags are only reset at the end of processaLiberacaoSenhaAlcada, after a successful authorization.

Once the popup is shown, the user has to authorize or leave the state dangling. Nothing in the bean abandons a request, so a closed popup keeps requerLiberacao at ENVIAR and keeps its flag true. When the next request of the other kind comes, both flags are true. processaLiberacaoSenhaAlcada tests getLiberacaoImpressao first, both for the motive and for the outcome, and the liberacaoImpressao field comment says that flag takes precedence.

Here is a concrete case. An order that was already printed goes through imprimir, so liberacaoImpressao becomes true, and the user closes the popup. The user then alters the order so it exceeds the client's credit and confirms. confirmar sets liberacaoClienteDebito to true and asks for the password again. Today the authorization gets the motive LIBERACAO_IMPRESSAO, sets the mode to "consulta" and returns navegaParaImpressao(true), which is "os.impressao". super.confirmar never runs, so the order is not saved, and the recorded Liberacao describes a print release. With the new behaviour, confirmar sets liberacaoClienteDebito to true and liberacaoImpressao to false. The same authorization then records CLIENTE_DEBITO, sets the mode to "alteracao" because the order has an id, and returns whatever super.confirmar returns.

The fix has two parts, and they belong together. First, each request should describe only itself. I move the shared request setup into one private method, solicitaLiberacao, which takes the message and whether it is a print request. It sets mensagemPoup, sets requerLiberacao to ENVIAR, sets the two flags as exact opposites and calls setRetornarTela(false). confirmar and imprimir both call it and keep their own `return null` and `retorno = null`. The visible state after each request is the same as today apart from the other flag being cleared. The message strings stay as they are, character for character.

Second, the user needs an action that gives up on a pending request. I add cancelarLiberacao, which the page can bind to a button. When something is pending, it clears requerLiberacao and both flags, drops the popup text and reports an info message through getMsgService, which reabrirOrdemServico already uses. It returns null so the dialog stays where it is. When nothing is pending, it just returns null. I also add isLiberacaoPendente so the page can render that button. It differs from isExibirPopupAlcada, which turns false while the popup is visible precisely to avoid re-requesting it. That makes isExibirPopupAlcada useless for deciding whether a cancel button inside the open popup should show.

I considered simply clearing the opposite flag in confirmar and imprimir and stopping there. That fixes the precedence problem, but requerLiberacao would still sit at ENVIAR after the user closed the popup. isExibirPopupAlcada would keep returning true and the popup would come back on the next render. An explicit cancel is the only way to get out of that. I also considered resetting the state in consulta() whenever a new order is loaded. However, processaLiberacaoSenhaAlcada falls back to getUltimoPojo when the current pojo is empty, which suggests the order can be swapped while a request is in flight. Clearing on load could therefore throw away a legitimate request, so I leave that alone.

The reset at the end of processaLiberacaoSenhaAlcada becomes a call to a small limpaLiberacaoPendente method, which cancelarLiberacao shares. It sets requerLiberacao to null and both flags to false, as the three explicit setters do now. It deliberately does not touch mensagemPoup, so a successful authorization leaves the popup text as it does today. Only cancelling empties it.

Cancelling opens a new edge case. The popup helper may still be visible after the state is cleared. I do not know that the helper exposes a way to hide itself, and hiding it is probably the page's job. If the user then enters a password, efetuaLiberacao still reaches processaLiberacaoSenhaAlcada with both flags false. Today that path would save a Liberacao with no reason data and a SenhaAlcada without a motive, and then run super.confirmar. I add a guard at the top: when neither flag is set, it reports an error saying no request is pending and returns null. No Liberacao is recorded and nothing is saved. The guard checks the flags rather than requerLiberacao because the flags are what decide the motive and the outcome, and they are only raised by this bean's own requests.

Nothing changes for callers that never see a popup. confirmar with the limit not exceeded still clears the items helper and returns super.confirmar, so a test that expects "os.impressao" from confirmar still gets it. A test that expects null from a failed validation does too. imprimir on a first print still goes straight to navegaParaImpressao(false). The public getters and setters for the flags, requerLiberacao and mensagemPoup keep their names and behaviour.

Some comments become inaccurate and need mending. The liberacaoImpressao field comment should say that requests now set one flag at a time, and that precedence only matters if both are forced through the setters. The mensagemPoup comment should mention that cancelling clears it. The processaLiberacaoSenhaAlcada comment should mention the new refusal. The class header should describe the exclusive flags and the cancel action.

A test should reproduce the sequence above. It marks an order as printed with reprinting disallowed and calls imprimir. It then makes the order exceed the credit limit and calls confirmar. It checks that liberacaoImpressao is false and liberacaoClienteDebito is true. Authorizing through the popup helper's efetuaLiberacao should then take the confirm path rather than return "os.impressao". A second test should call imprimir, then cancelarLiberacao, and check that isLiberacaoPendente and isExibirPopupAlcada are false, both flags are false and mensagemPoup is null. A subsequent efetuaLiberacao should return null and record no Liberacao.

@@ -5,7 +5,9 @@
  * When a credit limit is exceeded on confirm, or a reprint is refused, it sets requerLiberacao to
  * ENVIAR plus one reason flag and returns null to stay on the page. The lazily built senha alçada
  * popup helper then calls processaLiberacaoSenhaAlcada, which reads those flags to record a
- * Liberacao and either opens printing or re-runs the superclass confirm. Collaborators come in
+ * Liberacao and either opens printing or re-runs the superclass confirm. Each request sets only
+ * its own reason flag, and a pending request can be cancelled, which clears the state without
+ * recording anything. Collaborators come in
  * through setters, and most getters throw ConfigurationException when theirs is missing.
  */
 package com.ats.ordemservico.view.bean.impl;
@@ -128,13 +130,15 @@
 	 */
 	private EnviaLiberacao requerLiberacao;
 	/**
-	 * Popup text, filled by confirmar or imprimir with the reason the authorization is required.
+	 * Popup text, filled by confirmar or imprimir with the reason the authorization is required
+	 * and cleared when the request is cancelled.
 	 */
 	private String mensagemPoup;
 
 	/**
-	 * Reason flag for a reprint authorization; when both reason flags are true, this one takes
-	 * precedence in processaLiberacaoSenhaAlcada and geraNovaLiberacao.
+	 * Reason flag for a reprint authorization. Each request raises one flag and lowers the other;
+	 * should both be set to true through the setters, this one takes precedence in
+	 * processaLiberacaoSenhaAlcada and geraNovaLiberacao.
 	 */
 	private Boolean liberacaoImpressao;
 	private PedidoCadastroFacade<Pedido> pedidoCadastroFacade;
@@ -383,12 +387,9 @@
 				&& ultrapassouLimite
 				&& getPojo().getDataRecusa() == null
 				&& getPojo().getRecusa() == null) {
-			setMensagemPoup("O valor da ordem de serviço ultrapassou o crédito disponível"
+			solicitaLiberacao("O valor da ordem de serviço ultrapassou o crédito disponível"
 					+ " do cliente, será permitido somente mediante senha alçada, caso deseje"
-					+ " fazer a liberação clique no botão senha alçada.");
-			setRequerLiberacao(EnviaLiberacao.ENVIAR);
-			setLiberacaoClienteDebito(true);
-			setRetornarTela(false);
+					+ " fazer a liberação clique no botão senha alçada.", false);
 			return null;
 		}
 		getItensOsMestreDetalhe().limpa();
@@ -643,6 +644,47 @@
 	}
 
 	/**
+	 * True while a senha alçada request waits for authorization, whether or not the popup is
+	 * visible, so the page can offer to cancel it.
+	 */
+	public boolean isLiberacaoPendente() {
+		return this.getRequerLiberacao() == EnviaLiberacao.ENVIAR;
+	}
+
+	/**
+	 * Abandons the pending request: the reason flags and the popup text are cleared, so a later
+	 * request starts clean and an authorization arriving afterwards records nothing. The null
+	 * outcome keeps the dialog in place.
+	 */
+	public String cancelarLiberacao() {
+		if (isLiberacaoPendente()) {
+			limpaLiberacaoPendente();
+			setMensagemPoup(null);
+			getMsgService().info(
+					"Solicitação de liberação por senha alçada cancelada.");
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a request for one reason only; the other flag is lowered so a request left over from
+	 * an abandoned popup cannot decide the motive of this one.
+	 */
+	private void solicitaLiberacao(String mensagem, boolean impressao) {
+		setMensagemPoup(mensagem);
+		setRequerLiberacao(EnviaLiberacao.ENVIAR);
+		setLiberacaoImpressao(impressao);
+		setLiberacaoClienteDebito(!impressao);
+		setRetornarTela(false);
+	}
+
+	private void limpaLiberacaoPendente() {
+		setRequerLiberacao(null);
+		setLiberacaoImpressao(false);
+		setLiberacaoClienteDebito(false);
+	}
+
+	/**
 	 * Only the combination of reprint disallowed and already printed requires authorization; every
 	 * other case, null values counting as false, goes straight to printing with
 	 * liberadoPorSenhaAlcada false.
@@ -656,12 +698,9 @@
 						.getPermiteReimpressaoOs());
 		String retorno = null;
 		if (!permiteReimpressaoOs && pedidoImpresso) {
-			setMensagemPoup("Esta ordem de serviço já foi impressa,"
+			solicitaLiberacao("Esta ordem de serviço já foi impressa,"
 					+ " portanto a sua impressão será permitido somente mediante senha alçada,"
-					+ " caso deseje fazer a liberação clique no botão senha alçada.");
-			this.setRequerLiberacao(EnviaLiberacao.ENVIAR);
-			setRetornarTela(false);
-			setLiberacaoImpressao(true);
+					+ " caso deseje fazer a liberação clique no botão senha alçada.", true);
 			retorno = null;
 		} else {
 			retorno = navegaParaImpressao(false);
@@ -716,10 +755,16 @@
 	 * Uses the last order when the current one is empty, and picks the motive from the flags with
 	 * print first. After the Liberacao is recorded, the mode is set so the next step behaves
 	 * correctly: consultation for printing, alteration for a saved order and inclusion for a new
-	 * one, so super.confirmar updates or inserts accordingly.
+	 * one, so super.confirmar updates or inserts accordingly. With no reason flag set, as after a
+	 * cancelled request, nothing is recorded and null is returned.
 	 */
 	private String processaLiberacaoSenhaAlcada(Liberacao liberacao) {
 		String retorno = null;
+		if (!getLiberacaoImpressao() && !getLiberacaoClienteDebito()) {
+			getMsgService().error(
+					"Não há solicitação de liberação pendente.");
+			return null;
+		}
 		try {
 			Pojo pedido = (PersistentUtil.isNull(getPojo())) ? getUltimoPojo()
 					: getPojo();
@@ -746,9 +791,7 @@
 			// credit-limit block cannot fire again.
 			retorno = (getLiberacaoImpressao()) ? navegaParaImpressao(true)
 					: super.confirmar();
-			setRequerLiberacao(null);
-			setLiberacaoImpressao(false);
-			setLiberacaoClienteDebito(false);
+			limpaLiberacaoPendente();
 			return retorno;
 		} catch (Exception e) {
 			getMsgService().exception(e);
